Restored tick data can only be requested for one symbol per call. Someone loading a whole list has to fire every request at once or build their own chain, and has to count outcomes, including rejected symbols, to know when the list is finished. Please support a whole list, each symbol with its own security type and a shared request parameter. Symbols should be fetched strictly one after another in the order given. Each should report its own result or error, a failing symbol must not stop the rest, and completion should be signalled once. Single-symbol requests must behave exactly as before.

Today send takes one symbol, one type and one callback, and each call ends in one of five ways: an empty symbol gives -4, a code that fails the category check gives -4, a code without level-2-plus rights gives 9999, a network failure goes through dispatchError, and a good answer is parsed and handed to callback.callback. None of these endings tells anyone but the caller's own callback that the symbol is finished. That is fine for a single symbol, but for a list it pushes all the sequencing out to the caller.

The request cannot simply carry several symbols at once. The code cut from the symbol decides the site passed to get, and it is also what the parser is given, so a list mixing two markets may well need different sites. I also have no evidence that /tick_res accepts more than one symbol, and I don't want to lean on a guess about the server. So a list has to be a series of ordinary single requests, and the work is in running that series well.

I choose strict sequence over firing everything together. Restored tick data is probably bulky, and a long list sent in one burst would compete for the connection and for parsing time. Sequence also makes the end easy to know: when nothing is pending, the list is done, and no counter shared between threads is needed.

To chain the requests I need a hook at every ending. The obvious alternative is to wrap the caller's callback in one of mine that forwards and then moves on. That would mean implementing IResponseCallback here and reproducing how notifyError and dispatchError deliver to it, which this class has no need to know. Instead the present body moves into a private sendOne with an extra Runnable, run right after each of the five endings. The caller's callback object reaches notifyError, dispatchError and callback.callback untouched, so any richer callback type keeps working.

The public send keeps its signature and passes a Runnable that does nothing, so its checks, codes, texts and order are the same as now. TickRestorePushCacheManager calls send with a key, an index, item.subtype and an IResponseInfoCallback, and that call still compiles and gets the same result. The new entry point, sendAll, takes a map from symbol to type, because the category check depends on both and one type for a mixed list would be wrong. A BatchCallback supplies the callback for each symbol, since a bare response does not obviously say which symbol it belongs to, and it also receives onFinished.

Take the symbols "" and "600000.sh" in that order, with a suitable type for the second. Under the present lines a caller makes two calls: the first reports -4 "参数有误", the second cuts the code "sh" and goes on through the checks, and nothing marks the end of the pair. With sendAll the callback for "" gets the same -4, then the follow-up starts "600000.sh", and once that symbol has its response or error, onFinished runs once. An empty map makes no request and goes straight to onFinished.

The map is copied into a LinkedHashMap up front, because the walk lasts as long as the network takes and the caller may change its own map in the meantime. The copy keeps the iteration order of what was passed, so a caller who cares about order should hand over an ordered map. Being a map, it also holds each symbol only once, which suits a list of symbols to load.

There are limits I accept. Rejected symbols continue the chain on the same stack, so a very long run of invalid ones nests calls; for a realistic list that is harmless. If a caller's callback throws, the follow-up does not run and the rest of the list is not fetched. I prefer that to a finally block, because if the network layer turns such an exception into an exception call, the chain would advance twice. Whether notifyError delivers immediately or posts to another thread still has to be checked, as posting could let onFinished overtake the last error.

Tests should pin down that a second request does not start before the first has answered, that a rejected, a permissionless and a failed symbol each let the next one proceed, that every symbol's callback is used exactly once, and that onFinished comes once and last, also for an empty map. One more should confirm that plain send still yields -4 for an empty symbol and starts nothing afterwards.

@@ -18,7 +18,28 @@
 import com.drateto.core.response.L2TickRestoreResponse;
 import com.drateto.core.util.StockCatagoryUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class L2TickRestoreRequest extends Request {
+
+	/**
+	 * 批量获取逐笔成交还原数据回调
+	 */
+	public interface BatchCallback {
+		/** 返回该代码对应的回调, 不能为null */
+		IResponseCallback callbackFor(String symbol);
+
+		/** 全部代码处理完毕, 只调用一次 */
+		void onFinished();
+	}
+
+	private static final Runnable NO_FOLLOW_UP = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
 
 	/**
 	 * 获取逐笔成交还原数据
@@ -33,9 +54,44 @@
 	 *            获取逐笔成交还原数据回调
 	 */
 	public void send(final String symbol, final String param, final String type, final IResponseCallback callback) {
+		sendOne(symbol, param, type, callback, NO_FOLLOW_UP);
+	}
+
+	/**
+	 * 按顺序逐个获取多个代码的逐笔成交还原数据, 单个代码失败不影响后续代码
+	 * 
+	 * @param symbolTypes
+	 *            请求数据代码与证券类别
+	 * @param param
+	 *            请求参数, 所有代码共用
+	 * @param batch
+	 *            批量回调
+	 */
+	public void sendAll(Map<String, String> symbolTypes, String param, BatchCallback batch) {
+		// Copied, so the caller may change its own map while requests are still running.
+		sendNext(new LinkedHashMap<String, String>(symbolTypes).entrySet().iterator(), param, batch);
+	}
+
+	private void sendNext(final Iterator<Map.Entry<String, String>> pending, final String param, final BatchCallback batch) {
+		if (!pending.hasNext()) {
+			batch.onFinished();
+			return;
+		}
+		Map.Entry<String, String> entry = pending.next();
+		sendOne(entry.getKey(), param, entry.getValue(), batch.callbackFor(entry.getKey()), new Runnable() {
+			@Override
+			public void run() {
+				sendNext(pending, param, batch);
+			}
+		});
+	}
+
+	// followUp runs after the callback has been given its response or error, whichever way the request ends.
+	private void sendOne(final String symbol, final String param, final String type, final IResponseCallback callback, final Runnable followUp) {
 
 		if (TextUtils.isEmpty(symbol)) {
 			notifyError(callback, -4, "参数有误");
+			followUp.run();
 			return;
 		}
 
@@ -44,6 +100,7 @@
 
 		if (!StockCatagoryUtil.isShSzWithoutIndex(code, type)) {
 			notifyError(callback, -4, "参数有误");
+			followUp.run();
 			return;
 		}
 
@@ -57,11 +114,13 @@
 					L2TickRestoreResponse response = QuoteResponseParser2.parseL2TickRestore(httpData.data, code, type);
 					if (httpData.headers != null) response.headerParams = httpData.headers.get("params");
 					callback.callback(response);
+					followUp.run();
 				}
 
 				@Override
 				public void exception(ErrorInfo errorInfo) {
 					dispatchError(callback, errorInfo);
+					followUp.run();
 				}
 			};
 
@@ -72,6 +131,7 @@
 		} else {
 			// A code without level-2-plus rights never reaches the network.
 			notifyError(callback, 9999, "No Permission");
+			followUp.run();
 		}
 	}
 }
